The emergency-number read and write repeat the same plumbing almost line for line: the network and empty-imei checks, the split between a connect timeout and any other request failure, the parsing of error_no with the rule that 0 and 4 both count as success, and each failure text written out twice. Anyone changing one of these rules has to find and change every copy, and the read and write can quietly drift apart. Each rule should live in one place, with every message, check order and result exactly as it is today.

Both public methods in SOSPhoneModel start the same way. They check NetWorkUtil.isNetworkConnected() and report "请检查网络" if there is no connection. They then compare the imei with the empty string and report "请先设置当前设备". Each check returns early after calling myCallBack.Fail. The eight lines are identical in getSOSPhone and settingSOSPhone, down to the order of the two checks.

The anonymous StringCallback objects repeat the same pattern a second time. Each onError looks at e.toString() for the text "java.net.SocketTimeoutException: connect timed out". On a match it reports "网络连接超时", and otherwise it reports the failure text for its operation. Each onResponse parses the body into a JSONObject, unboxes getInteger("error_no") into an int, and tests for 0 or 4. The two methods differ only in the failure text, "查询SOS号码失败" or "设置SOS号码失败", and in what they do on success. The read maps the body to SOSPhone; the write reports a fixed success text.

Each failure text also appears twice inside its own method, once in onError and once in onResponse. If someone rewords the query failure in one callback and forgets the other, the caller gets two different messages for what is really the same outcome.

I want one private method for the preconditions, one for the error path and one for the error_no rule. I also want the two failure texts as constants. The preconditions helper, checkPreconditions, takes the imei and the callback. It runs the two checks in their current order, calls Fail with the same text, and returns false when the caller should stop. Each public method then reduces its prologue to a single if that returns when the helper says no. The network check still comes first, so a device with no connection and an empty imei still gets "请检查网络", as it does now.

The error helper, reportError, takes the exception, the failure text for the operation and the callback. It keeps the e.toString().contains test exactly as written. I am not turning it into an instanceof check on SocketTimeoutException. The present code only matches the "connect timed out" wording, so a read timeout currently falls through to the generic failure text. An instanceof check would send read timeouts to "网络连接超时" as well, which changes what the user sees. That goes beyond removing duplication.

The success rule becomes isAccepted(String response). It parses the body, unboxes error_no into an int as before, and returns error_no == 0 || error_no == 4. The unboxing stays deliberately. A body without error_no still throws a NullPointerException from inside onResponse, just as it does today, and a body that is not JSON at all fails the same way. I considered returning the parsed JSONObject or an Integer so the callers could do more with it. No caller needs more than the yes-or-no answer, though, and getSOSPhone parses the body again into SOSPhone anyway, as it already does. Keeping that second parse means the mapping to SOSPhone does not change.

I also considered going further and building a single StringCallback factory that both methods share, with the success action passed in. That would remove the last few repeated lines. It would also need a small interface or an extra parameter to carry "map to SOSPhone" versus "report a fixed string", and the two request chains would become harder to read than they are now. The helpers above remove the logic that can actually drift, namely the messages, the timeout test and the 0-or-4 rule. The callbacks stay as thin shells that show plainly what each request does on success.

The URL string is repeated between the two methods as well. I leave it alone. It is part of the protocol with the server, the GET adds the imei as a query string while the PUT sends it in the body, and nothing about the duplication there is fragile in the way the rules are.

The comments that explain the rules have to stay accurate. The long comment in getSOSPhone about error_no 4 being mapped to SOSPhone is still true, because the body is still mapped there. It now sits above the isAccepted call instead of above the inline comparison. The setting comment, "Same success rule as the read", is also still true, since both now call the same helper. I give the new helpers short javadoc comments in Chinese to match the style of the existing method comments. The class header comment still describes the behaviour correctly, so it stays.

Callers should see no difference. The presenter creates a SOSPhoneModel and calls getSOSPhone(simpleName, deviceid, callback) and settingSOSPhone(simpleName, deviceid, sosPhones, callback). Both signatures stay unchanged, and the new members are all private. The JSONObject import is still used inside isAccepted, so it stays.

Two examples show that the behaviour is unchanged. Take a read that comes back with {"error_no":4,"data":[...]}. Today the inline test 4 == 0 || 4 == 4 is true, and the body is parsed into SOSPhone and passed to Success. After the change isAccepted returns true for the same body, and the same parse and Success call follow. Now take a PUT whose connection attempt times out. The exception text contains "java.net.SocketTimeoutException: connect timed out". Today onError reports "网络连接超时". Afterwards reportError finds the same substring and reports the same text. Any other failure gets SETTING_FAIL_MESSAGE, whose value is "设置SOS号码失败", exactly what the old literal said.

The numeric check loop in settingSOSPhone stays where it is, after the preconditions and before serialisation. An empty imei still stops the call before any number is looked at, and an empty list still goes out as []. Unit tests should pin these down for both methods. With no network, Fail gets "请检查网络". With an empty imei, Fail gets "请先设置当前设备". error_no 0 and 4 lead to Success, and 1 leads to the operation's failure text. A connect-timeout exception gives "网络连接超时", and any other exception gives the operation's failure text. A response without error_no still throws, rather than being reported as success or failure.

@@ -23,16 +23,14 @@
 import okhttp3.RequestBody;
 
 public class SOSPhoneModel {
+    private static final String QUERY_FAIL_MESSAGE = "查询SOS号码失败";
+    private static final String SETTING_FAIL_MESSAGE = "设置SOS号码失败";
+
     /**
      * 得到求救信号
      */
     public void getSOSPhone(String reqTag, String imei, final MyCallBack myCallBack) {
-        if (!NetWorkUtil.isNetworkConnected()) {
-            myCallBack.Fail("请检查网络");
-            return;
-        }
-        if ("".equals(imei)) {
-            myCallBack.Fail("请先设置当前设备");
+        if (!checkPreconditions(imei, myCallBack)) {
             return;
         }
         OkHttpUtils
@@ -43,25 +41,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                            myCallBack.Fail("网络连接超时");
-                        } else {
-                            myCallBack.Fail("查询SOS号码失败");
-                        }
+                        reportError(e, QUERY_FAIL_MESSAGE, myCallBack);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int error_no = jsonObject.getInteger("error_no");
                         // error_no 4 is accepted alongside 0 and the body is still mapped to
                         // SOSPhone, so the caller gets the same kind of result for either code and
                         // cannot tell them apart.
-                        if (error_no == 0 || error_no == 4) {
+                        if (isAccepted(response)) {
                             SOSPhone sosPhone = JSON.parseObject(response, SOSPhone.class);
                             myCallBack.Success(sosPhone);
                         } else {
-                            myCallBack.Fail("查询SOS号码失败");
+                            myCallBack.Fail(QUERY_FAIL_MESSAGE);
                         }
                     }
                 });
@@ -72,12 +64,7 @@
      * 设置求救信号
      */
     public void settingSOSPhone(String reqTag, String imei, final List<SOSPhone.DataBean> mSOSPhoneNumberList, final MyCallBack myCallBack) {
-        if (!NetWorkUtil.isNetworkConnected()) {
-            myCallBack.Fail("请检查网络");
-            return;
-        }
-        if ("".equals(imei)) {
-            myCallBack.Fail("请先设置当前设备");
+        if (!checkPreconditions(imei, myCallBack)) {
             return;
         }
         // Every number must pass NumberCheckUtil.isNumeric; the first one that fails ends the call
@@ -108,26 +95,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
-                            myCallBack.Fail("网络连接超时");
-                        } else {
-                            myCallBack.Fail("设置SOS号码失败");
-                        }
-
+                        reportError(e, SETTING_FAIL_MESSAGE, myCallBack);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        int error_no = jsonObject.getInteger("error_no");
                         // Same success rule as the read: 0 or 4 give the success text, anything
                         // else the setting failure.
-                        if (error_no == 0 || error_no == 4) {
+                        if (isAccepted(response)) {
                             myCallBack.Success("设置SOS号码成功");
                         } else {
-                            myCallBack.Fail("设置SOS号码失败");
+                            myCallBack.Fail(SETTING_FAIL_MESSAGE);
                         }
                     }
                 });
     }
+
+    /**
+     * 检查网络和当前设备，不满足时通过回调报告原因并返回false
+     */
+    private boolean checkPreconditions(String imei, MyCallBack myCallBack) {
+        if (!NetWorkUtil.isNetworkConnected()) {
+            myCallBack.Fail("请检查网络");
+            return false;
+        }
+        if ("".equals(imei)) {
+            myCallBack.Fail("请先设置当前设备");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求出错时区分连接超时和其他失败
+     */
+    private static void reportError(Exception e, String failMessage, MyCallBack myCallBack) {
+        if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
+            myCallBack.Fail("网络连接超时");
+        } else {
+            myCallBack.Fail(failMessage);
+        }
+    }
+
+    /**
+     * error_no为0或4都视为成功
+     */
+    private static boolean isAccepted(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        int error_no = jsonObject.getInteger("error_no");
+        return error_no == 0 || error_no == 4;
+    }
 }
